The controller can show only one mirroring source at a time. Whenever a second device starts mirroring, the running one is torn down. The screen limit is a field that only appears in a log line, and nothing lets an owner raise it. Sessions pushed out this way are reported stopped to the stream service, but they stay in the core's mirror device list.

Owners should be able to set how many sources may mirror side by side, both at construction and later. When the limit is reached, or lowered, the oldest sources should be the ones to go. Every evicted source should be reported stopped and removed from the core's device list. The default must stay at one screen so current callers behave as before.

Today the start path in the main-thread handler sets `activeScreens` to 1 on every start. It then evicts when `!isExist && activeScreens < sessions.size() + 1`. With `activeScreens` fixed at 1, that condition only means "this IP has no session and the list is not empty". The loop that follows destroys the first session whose IP differs, removes it, reports it stopped to `BelneNexStreamService`, and breaks. So the list never holds more than one session. `screenLimit` is set to 1 and is read only by the `String.format` log call. Multi-screen mirroring is half there in name and absent in behaviour.

There is a second gap in the same place. The eviction branch calls `notifyMirrorStopped` but never calls `AirPlayCore.getInstance().removeMirrorDevice`. The stop case does call it. Meanwhile the start case calls `addMirrorDevice` for the new device. After one device takes over from another, the core therefore lists both the evicted device and the new one. The class comment claims every change is mirrored into that list, and for eviction it is not. Once several sources can run side by side, more evictions will happen, through the start path and through lowering the limit. So this mismatch has to be closed as part of the same work.

I want the limit to be real state. I will add a `DEFAULT_SCREEN_LIMIT` of 1 and initialise `screenLimit` from it. The one-argument constructor delegates to a new two-argument constructor with that default, so `new ScreenMirrorController(context)` builds exactly what it builds now. The new constructor clamps with `Math.max(1, limit)`. A limit of zero or below would otherwise evict every session on each start and then call `sessions.get(0)` on the empty list, which throws, and that makes no sense.

Changing the limit at runtime goes through the handler like everything else that touches sessions. A new `MSG_LIMIT` carries the clamped value in `arg1`. `setScreenLimit` applies it directly when called on the main thread and posts it otherwise. I considered reusing the `lock`/`lockReady` handshake so a worker-thread caller blocks until the limit is applied. I decided against it. `lockReady` is a single condition shared by start and stop. If a third kind of waiter joined, a `signal()` meant for one operation could wake a caller waiting on another. Posting without waiting keeps that risk where it is. The javadoc says plainly that an off-thread call returns before the limit takes effect.

The eviction itself moves into two helpers. `evictSession` does what the old inline block did: `destroyView(null)`, `sessions.remove`, then `notifyMirrorStopped` with the evicted device's IP and name when the service instance exists. It then also calls `removeMirrorDevice` for that device. `trimSessions(keep)` evicts `sessions.get(0)` while the size exceeds `keep`. Index 0 is the oldest session, because `addDeviceLocked` only ever appends with `sessions.add`. I still walk a copy-on-write list, but by index in a while loop, re-reading the size each pass, so removal during the walk is safe.

In the start case, the old eviction block becomes `if (!isExist) trimSessions(screenLimit - 1);`. That leaves exactly one free slot for the incoming IP. The old loop's check that the evicted session's IP differs from the new device's IP is no longer needed. Under `!isExist`, no session in the list carries that IP, so any session is a valid victim. When the IP already has a session, nothing is evicted, just as before. `addDeviceLocked` then finds the existing session, creates nothing new, and still signals.

Take the default limit with session A running and a start for device B. Today A's view is destroyed, A is removed and reported stopped, B is created, and the core's list ends up holding A and B. With the new lines, `trimSessions(0)` sees size 1 > 0 and evicts A. That means the same destroy, remove and stopped report, plus `removeMirrorDevice(A)`. B is then added and the core's list holds only B. The extra removal is the only difference a caller of the default setup will notice, and it is the fix the task asks for.

Now take a limit of 2. A start for B with only A running calls `trimSessions(1)`, whose size of 1 is not greater than 1. Nothing is evicted and the list becomes A, B. A start for C then calls `trimSessions(1)` on a list of 2 and evicts A, leaving B, C. A later `setScreenLimit(1)` on the main thread runs `trimSessions(1)` and evicts B, leaving C. B is reported stopped and dropped from the core's list.

`activeScreens` gets a real meaning. It is the session count after the last start, stop, limit change or release. I delete the `activeScreens = 1` assignment. In the start case I set `activeScreens = sessions.size()` right after `addDeviceLocked`, and I do the same after `removeDeviceLocked` in the stop case. `applyScreenLimit` sets it after trimming, and `releaseAll` sets it to 0 after `sessions.clear()`. The existing "screen number" log line stays word for word. It now prints the count left by the previous change instead of a constant 1, which is more useful and is only a log. `getActiveScreenCount` and `getScreenLimit` expose the two values. I make both fields volatile because these getters may be called off the main thread.

The stop case keeps its logic. The only addition is the count update after `removeDeviceLocked`. The `MSG_LIMIT` case goes right after it and just delegates to `applyScreenLimit`. `applyScreenLimit` writes `screenLimit`, trims, updates the count, and logs a line in the same format as the existing one, so the two read alike in the log.

I leave the loop that calls `onStop()` on every session after a start untouched. Its meaning lives in the session class. With more than one session it now reaches all of them, not just the new one, and that is probably intended as a "refresh after layout change" hook, but it still has to be checked against the session implementation. Changing it is not part of this work.

The comments that my change makes false must be mended. The class comment says starting a new source evicts one existing session, and the field comment says `screenLimit` appears only in the log. The inline comment before the eviction branch describes the `activeScreens < sessions.size() + 1` reduction. I rewrite that comment to describe the oldest-first rule and to note that the default limit reproduces the old single-screen behaviour. I also keep the short `//need stop some context.` marker inside the branch.

Edge cases to think through. A start for an IP that already has a session never evicts, even when the list is at or above the limit after a lowering. That cannot persist anyway, because lowering trims immediately. `setScreenLimit` called repeatedly from worker threads queues several `MSG_LIMIT` messages. They are applied in order, so the last value wins. Frame and setup-data routing through `findSessionByIp` is unaffected. With several sessions, each IP simply finds its own session. Frames for an evicted IP get logged as a miss and dropped, as they do today. The intent handlers for disconnect and mute look up sessions by IP and already work with several of them.

A test should pin down several things. First, that the default constructor still evicts the previous session on a new IP and now also removes it from the core's list. Second, that with a limit of 2, two IPs coexist and a third evicts the oldest. Third, that a repeated start for a running IP evicts nothing. Fourth, that lowering the limit evicts oldest-first and reports each eviction stopped. Finally, that a limit of 0 or a negative value behaves like 1.

@@ -3,8 +3,10 @@
  * and frames. Callbacks from AirPlayCore and broadcast intents drive the sessions. Starting and
  * stopping always run on the main thread through mainHandler. A caller on another thread posts the
  * message, then blocks on lockReady until the handler has added or removed the session and
- * signalled. Starting a new source evicts one existing session, and every change is reported to
- * the stream service singleton and mirrored into AirPlayCore's device list.
+ * signalled. Up to screenLimit sources may mirror at once (one by default). Starting a new source
+ * while the limit is reached, or lowering the limit, evicts the oldest sessions first, and every
+ * change, evictions included, is reported to the stream service singleton and mirrored into
+ * AirPlayCore's device list.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
+    private static final int MSG_LIMIT = 3;
+    private static final int DEFAULT_SCREEN_LIMIT = 1;
     /**
      * Sessions are matched by device IP. The list is copy-on-write, so frame callbacks can read it
      * while the main thread changes it, and a removal inside a for-each loop walks a stable
@@ -40,10 +44,13 @@
      */
     private CopyOnWriteArrayList<MirrorEventListener> sessions = new CopyOnWriteArrayList();
     /**
-     * Set to 1 on every start. screenLimit appears only in the log line.
-     */
-    private int activeScreens = 0;
-    private int screenLimit = 1;
+     * activeScreens is the number of sessions after the last start, stop, limit change or
+     * release. screenLimit is how many sources may mirror at once; a start for a new IP evicts the
+     * oldest sessions until there is room for it. Both are volatile so the getters can be called
+     * from any thread.
+     */
+    private volatile int activeScreens = 0;
+    private volatile int screenLimit = DEFAULT_SCREEN_LIMIT;
     /**
      * Guards the cross-thread handshake. A worker thread holds the lock while posting, and await
      * releases it so the main thread's add or remove step can take it and signal.
@@ -57,7 +64,6 @@
             switch (msg.what) {
                 case MSG_START: {
                     device = (DisplayDevice) msg.obj;
-                    activeScreens = 1;
                     Log.d("belnenex", String.format("screen number (%d/%d/%d)", sessions.size(), activeScreens, screenLimit));
                     boolean isExist = false;
                     for (MirrorEventListener s : sessions) {
@@ -66,27 +72,19 @@
                             isExist = true;
                         }
                     }
-                    // With activeScreens at 1, this reduces to "sessions is not empty". A new IP
-                    // then evicts the first session whose IP differs: its view is destroyed, it is
-                    // removed and it is reported stopped. The break limits this to one session.
-                    if (!isExist && activeScreens < sessions.size() + 1) {
+                    // A new IP needs a free slot. While screenLimit sessions or more are running,
+                    // the oldest session is evicted: its view is destroyed, it is removed, it is
+                    // reported stopped and its device leaves AirPlayCore's list. Sessions are
+                    // appended on start, so index 0 is always the oldest. With the default limit
+                    // of 1 this evicts the one running session, as before.
+                    if (!isExist) {
                         //need stop some context.
-                        for (MirrorEventListener h : sessions) {
-                            DisplayDevice currentDevice = h.getDevice();
-                            if (!TextUtils.equals(device.ipAddr, currentDevice.ipAddr)) {
-                                h.destroyView(null);
-                                sessions.remove(h);
-                                BelneNexStreamService service = BelneNexStreamService.getInstance();
-                                if (service != null) {
-                                    service.notifyMirrorStopped(currentDevice.ipAddr, currentDevice.deviceName);
-                                }
-                                break;
-                            }
-                        }
+                        trimSessions(screenLimit - 1);
                     }
                     // Creates a session only if none exists for this IP, and wakes the waiting
                     // caller either way.
                     addDeviceLocked(device);
+                    activeScreens = sessions.size();
                     /**
                      * show tips.
                      */
@@ -120,6 +118,7 @@
                     // Signals lockReady even when no session matched, so a waiting caller is also
                     // released for an unknown device.
                     removeDeviceLocked(device);
+                    activeScreens = sessions.size();
                     if (sessions.size() == 0) {
                         Log.d("belnenex", "MirrorDecoderImpl will finish...");
                     }
@@ -129,6 +128,11 @@
                     AirPlayCore.getInstance().removeMirrorDevice(device);
                     break;
                 }
+                case MSG_LIMIT: {
+                    // arg1 is already clamped to at least 1 by setScreenLimit.
+                    applyScreenLimit(msg.arg1);
+                    break;
+                }
             }
         }
     };
@@ -136,7 +140,16 @@
     private BroadcastReceiver actionReceiver;
 
     public ScreenMirrorController(Context ctx) {
+        this(ctx, DEFAULT_SCREEN_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets up to limit sources mirror at once. A limit
+     * below 1 is treated as 1.
+     */
+    public ScreenMirrorController(Context ctx, int limit) {
         context = ctx;
+        screenLimit = Math.max(1, limit);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalletia.eairplay.stopbackground.action");
@@ -209,6 +222,7 @@
             s.destroyView(null);
         }
         sessions.clear();
+        activeScreens = 0;
         /**
          * release iplist
          */
@@ -229,6 +243,36 @@
 
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Changes how many sources may mirror at once. Values below 1 are treated as 1. The limit is
+     * applied on the main thread: lowering it evicts the oldest sessions until the count fits, and
+     * each evicted source is reported stopped and removed from AirPlayCore's device list. On the
+     * main thread this takes effect before returning; from any other thread the change is only
+     * posted and the call returns at once.
+     */
+    public void setScreenLimit(int limit) {
+        int value = Math.max(1, limit);
+        if (isMainThread()) {
+            applyScreenLimit(value);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_LIMIT;
+        msg.arg1 = value;
+        mainHandler.sendMessage(msg);
+    }
+
+    public int getScreenLimit() {
+        return screenLimit;
+    }
+
+    /**
+     * Number of sessions left by the last start, stop, limit change or release.
+     */
+    public int getActiveScreenCount() {
+        return activeScreens;
     }
 
     /**
@@ -359,6 +403,41 @@
         mainHandler.sendMessage(msg);
     }
 
+    /**
+     * Main thread only. Stores the new limit and evicts the oldest sessions that no longer fit.
+     */
+    private void applyScreenLimit(int limit) {
+        screenLimit = limit;
+        trimSessions(screenLimit);
+        activeScreens = sessions.size();
+        Log.d("belnenex", String.format("screen limit set (%d/%d/%d)", sessions.size(), activeScreens, screenLimit));
+    }
+
+    /**
+     * Main thread only. Evicts the oldest session until at most keep sessions remain. Sessions are
+     * appended on start, so index 0 is the oldest; the size is re-read on every pass.
+     */
+    private void trimSessions(int keep) {
+        while (sessions.size() > keep) {
+            evictSession(sessions.get(0));
+        }
+    }
+
+    /**
+     * Main thread only. Pushes one session out: its view is destroyed, it is removed, it is
+     * reported stopped and its device is dropped from AirPlayCore's mirror device list.
+     */
+    private void evictSession(MirrorEventListener h) {
+        DisplayDevice currentDevice = h.getDevice();
+        h.destroyView(null);
+        sessions.remove(h);
+        BelneNexStreamService service = BelneNexStreamService.getInstance();
+        if (service != null) {
+            service.notifyMirrorStopped(currentDevice.ipAddr, currentDevice.deviceName);
+        }
+        AirPlayCore.getInstance().removeMirrorDevice(currentDevice);
+    }
+
     @Override
     public void onDeviceStopped(DisplayDevice device) {
     }
